A TunnelConfig does not own its route list. The constructor keeps the caller's list as it is, and getRoutes hands that same list back out. If the caller's list changes after the config is built, or anyone edits the list through the getter, the config's routes, equality and hash change too. A config already applied to a tunnel, or held as a set element or map key, then silently describes something else and can no longer be found.

A config should keep the routes it was built with for its whole lifetime.

Right now the constructor assigns the incoming ArrayList straight to the final `routes` field. The comment above it says so openly: the list is not copied. `getRoutes` returns the same object, and its comment says edits made through it change the config's equality and hash. Every other field is a constant, so `routes` is the only state an instance has, and it is state that anyone holding a reference to the caller's list can change. `final` on the field only fixes the reference, not the contents.

This matters because of how the class is used. `equals` compares `routes` with `Intrinsics.areEqual`, and `hashCode` ends with `this.routes.hashCode() + ipv6Hash`, where `ipv6Hash` is the same for every instance. Once a config goes into a HashSet or becomes a map key, a later change to the list moves its hash. The entry then sits in the wrong bucket. A config compared against an earlier one, for example to decide whether the tunnel needs rebuilding, can also stop matching for reasons unrelated to the config itself. The VPN connection manager builds a TunnelConfig and then iterates `tunnelConfig.routes` to add routes to the interface builder. If the list changes between those two steps, the interface gets routes the config never described.

An example: a caller fills a list with one route R, builds config A from it, and stores A in a HashSet. It then appends route S to its own list for some other purpose. Today `A.getRoutes()` has two entries, `A.hashCode()` changes from `[R].hashCode() + ipv6Hash` to `[R, S].hashCode() + ipv6Hash`, and the set probably no longer reports A as contained. A second config B built from a fresh `[R]` was equal to A before the append and is not equal after it. After the fix, A keeps `[R]`: its hash does not move, the set still finds it, and A still equals B.

The fix is to take a snapshot at construction. The constructor copies the argument into a new ArrayList and wraps it with `Collections.unmodifiableList`, and `getRoutes` returns that read-only list. I considered copying in the getter instead. That would protect against edits through `getRoutes` but not against the caller keeping its own reference, and it would allocate on every read. Copying once at construction and exposing a read-only view covers both paths. The constructor keeps its `ArrayList<TunnelRoute>` parameter and `getRoutes` keeps returning `List<TunnelRoute>`, so the Kotlin caller that constructs the config and loops over `routes` compiles and behaves exactly as before.

The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied ArrayList. That means `equals`, `hashCode` and the text produced by `toString` give the same results as today for the same route contents, and a wrapped list still compares equal to any other List with the same elements.

Null needs care. Today a null list is accepted: `equals` treats two null lists as equal and `toString` prints `routes=null`, though `hashCode` already requires a non-null list. `new ArrayList<>(null)` would throw, so I keep null as null rather than add a new failure to the constructor. The copy is shallow, so the TunnelRoute objects are shared. They are probably immutable value objects, but that still has to be checked. Deep-copying them is outside this class's job.

The one change a caller can notice is that `getRoutes()` no longer allows mutation. `add`, `remove` or `set` through it now throw UnsupportedOperationException instead of silently rewriting the config. The connection manager only iterates the list, so it is unaffected. The comments that describe the aliasing as intended behaviour become false and have to be rewritten: the constructor's comment and the getter's comment. The file also needs an import for `java.util.Collections`.

A test should build a config from a list, then mutate that list and check that `getRoutes()`, `hashCode()` and `equals` against a config built from the original contents are all unchanged. It should check that `getRoutes().add(...)` throws UnsupportedOperationException. It should check that a config in a HashSet is still found after the source list is cleared, and that two configs built from null lists still construct and compare equal.

@@ -2,7 +2,9 @@
  * Describes the local virtual network interface: an MTU, IPv4 and IPv6 addresses with their prefix
  * lengths, two DNS servers per family, a metered flag and a list of TunnelRoute entries. Every
  * field except routes is final and set to a constant. Instances therefore differ only in their
- * routes, and equality, hashing and toString reduce in effect to that list.
+ * routes, and equality, hashing and toString reduce in effect to that list. The route list is
+ * copied when the config is built and cannot be changed afterwards, so an instance's equality and
+ * hash stay fixed for its whole lifetime.
  */
 package com.valtavo.vpn.configuration.entities;
 
@@ -11,6 +13,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hashing.IntHashes;
@@ -33,11 +36,12 @@
     private final List<TunnelRoute> routes;
 
     /**
-     * The list passed in is stored as it is, not copied, so later changes to it by the caller show
-     * through getRoutes, equals and hashCode.
+     * Takes a snapshot of the routes passed in: the list is copied into a read-only list, so later
+     * changes to the caller's list do not show through getRoutes, equals or hashCode. A null list
+     * is kept as null.
      */
     public TunnelConfig(ArrayList<TunnelRoute> routes) {
-        this.routes = routes;
+        this.routes = routes == null ? null : Collections.unmodifiableList(new ArrayList<>(routes));
     }
 
     @Override
@@ -86,8 +90,9 @@
     }
 
     /**
-     * Returns the live list held by this config, so edits made through it change this object's
-     * equality and hash.
+     * Returns the read-only route list held by this config. Attempts to add, remove or replace
+     * entries through it throw UnsupportedOperationException, so this object's equality and hash
+     * cannot be changed after construction.
      */
     public final List<TunnelRoute> getRoutes() {
         return this.routes;
@@ -110,7 +115,8 @@
         int dnsHash = StringHashes.combine(StringHashes.combine(StringHashes.combine(IntHashes.combine(this.prefix, ipv4Hash, 31), 31, this.primaryDns), 31, this.secondaryDns), 31, this.addressV6);
         int ipv6Hash = StringHashes.combine(StringHashes.combine(IntHashes.combine(this.prefixV6, dnsHash, 31), 31, this.primaryDnsV6), 31, this.secondaryDnsV6);
         // routes must be non-null here. The stage hashes are fixed, so two configs hash alike
-        // exactly when their route lists hash alike.
+        // exactly when their route lists hash alike. The list is a snapshot taken at construction,
+        // so this value does not drift while the config sits in a hash-based collection.
         return this.routes.hashCode() + ipv6Hash;
     }
 
